An ANDNOT can today be built only from all quoted terms or all nested restrictions. The common case of a plain term that excludes a sub-expression, or a sub-expression that excludes a plain term, cannot be written at all. Something like ANDNOT("x", NOT(z)) has no way to be expressed. Callers should be able to combine one term and one nested restriction in either order. The rendered text must keep the operands in the order given, because the first operand of an ANDNOT is the one the others are subtracted from. Everything that renders today must render exactly as before.

The class keeps two private lists, terms and restrictions. Each constructor puts its arguments into exactly one of them. The term constructors take two to four strings and add them to terms. The restriction constructors take two to four IRestriction values and add them to restrictions. The list constructor replaces restrictions with the caller's own list, by reference. toString then picks one list. If terms is non-empty it renders only the terms, each wrapped in double quotes. Otherwise, if restrictions is non-empty, it renders each restriction's own toString. If both are empty it returns an empty string.

So there is no path at all for an expression whose operands are of different kinds. Writing new AndNot("x", someRestriction) does not compile today, because only (String, String) and (IRestriction, IRestriction) exist among the two-argument overloads. Even if a constructor did fill both lists, toString would drop the restrictions silently. The field comment says as much: when terms is non-empty, the restrictions list is ignored. The limitation is a real gap in what this builder can express, not a cosmetic one. Excluding a nested sub-expression from a simple term is one of the most natural ANDNOT shapes.

Order matters here, and the gap is not only a matter of adding overloads. ANDNOT is not symmetric: the first operand is the base and the rest are taken away from it. A mixed expression therefore has to render its operands in the order the caller wrote them. "x" minus NOT(z) is a different query from NOT(z) minus "x".

One approach the code suggests is to fold everything into a single ordered list of Objects. toString would then test each element with instanceof to decide whether to quote it. That would give ordering for free, but it clashes with the list constructor. That constructor keeps the caller's List<IRestriction> by reference, and its comment promises that later additions and removals show up in toString. A List<IRestriction> cannot be stored as a List<Object> without copying, and copying would break that promise. I could type the field as List<?>, but then the other constructors could not add to it without casts. It would also push type checks into rendering that the compiler handles today.

So I keep the two typed lists and add one boolean, restrictionsFirst. It defaults to false, which means terms render before restrictions. Only the mixed constructor whose first argument is a restriction sets it to true. Every existing constructor fills a single list, so for them the flag is irrelevant and their output cannot change. The list constructor still assigns the caller's list by reference, and its comment stays true.

The new constructors are AndNot(String term1, IRestriction restriction2) and AndNot(IRestriction restriction1, String term2). The parameter names carry their position. The IllegalArgumentException messages follow the existing pattern of naming the argument, so "term1", "restriction2", "restriction1" and "term2" tell the caller which slot was null, just as the other constructors do. I stop at the two-operand forms. Longer mixed forms can already be made by nesting: the outer operand can be a restriction-based AndNot over other AndNot instances. Adding three- and four-argument mixed overloads would multiply the constructor count without adding expressiveness.

toString needs a real rewrite rather than a tweak. Rendering both lists with the existing two-branch shape would mean duplicating the separator logic across four loops. Instead, toString first collects the rendered operands into a local list of strings, in the order the flag dictates. Two small private helpers do the collecting: one quotes each term, the other takes each restriction's toString. toString then joins the parts with a comma and a space inside ANDNOT( and ). If there are no parts, it returns the empty string as before.

Joining on the collected list matters for a subtle case. A nested restriction may itself render as an empty string, for example an AndNot built from an empty list. Today such a nested operand still gets its ", " separator, because separators are placed by index. The new join is also by index over the parts, so that output is unchanged. A trick such as checking whether the last character is the opening parenthesis would have altered it. Null elements inside a caller-supplied restriction list still fail inside toString with a NullPointerException, as the current get(i).toString() does. I am not changing that, since the task is about mixing operands, not list validation.

Concrete values make the before and after clear. new AndNot("x", "y") renders ANDNOT("x", "y") today and renders the same afterwards. Only terms is filled and the flag is false, so the single part list is "\"x\"" then "\"y\"". A restriction that probably renders as NOT(z), passed as new AndNot("x", notZ), does not compile today. Afterwards it gives ANDNOT("x", NOT(z)). The reverse, new AndNot(notZ, "x"), sets restrictionsFirst and gives ANDNOT(NOT(z), "x"). An AndNot built from an empty list still gives "".

One source-level consequence needs noting. With both (String, String) and (String, IRestriction) present, a call like new AndNot("x", null) becomes ambiguous and no longer compiles. The same goes for new AndNot(someRestriction, null). Such a call could only ever throw IllegalArgumentException, so no correct caller passes a literal null there. Callers that pass typed variables are unaffected, because overload resolution uses the static types. No other file in the program seems to construct AndNot, so nothing needs adjusting elsewhere.

Three comments become false and need mending. The file header says every constructor fills just one of the two lists; that no longer holds, and it should say instead that operands keep the order the constructor takes them in. The field comment about restrictions being ignored when terms is non-empty must describe the new ordering rule and the flag. The toString javadoc speaks of the "active list" and should now describe rendering all operands. The inline comments about quoting terms and passing restriction text through unquoted still apply, and they move into the helpers.

A test should pin down several things. The unchanged outputs of all the pure-term and pure-restriction constructors, including four-operand ones, to guard against separator regressions. Both mixed orders, asserting that the term comes first in one and the restriction first in the other. That each mixed constructor throws IllegalArgumentException with the right message for each null argument. That the list constructor still reflects an element added after construction. And the empty-list case still producing an empty string.

There is no effect on any stored format or protocol. The text produced for every expression that can be built today is identical. The new shapes simply follow the same grammar the class already emits: a comma-and-space-separated list inside ANDNOT( ), quoted for terms and verbatim for nested restrictions.

@@ -1,8 +1,8 @@
 /*
- * Builds an ANDNOT expression from either quoted string terms or nested restrictions, rendered as
- * text by toString. Every constructor fills just one of the two lists and throws
- * IllegalArgumentException naming any null argument; nested restrictions contribute their own
- * toString, so trees of restrictions nest in the output.
+ * Builds an ANDNOT expression from quoted string terms, nested restrictions or a mix of both,
+ * rendered as text by toString. Every constructor throws IllegalArgumentException naming any
+ * null argument; nested restrictions contribute their own toString, so trees of restrictions
+ * nest in the output, and operands keep the order in which the constructor takes them.
  */
 package com.syterel.share.fql;
 
@@ -12,11 +12,12 @@
 public class AndNot implements IRestriction {
 
 	/**
-	 * toString looks at terms before restrictions, so when terms is non-empty the restrictions
-	 * list is ignored.
+	 * toString renders every operand of both lists, terms before restrictions, unless
+	 * restrictionsFirst is set by the mixed constructor that takes a restriction first.
 	 */
 	private List<String> terms = new ArrayList<String>();
 	private List<IRestriction> restrictions = new ArrayList<IRestriction>();
+	private boolean restrictionsFirst = false;
 
 	public AndNot(String term1, String term2) {
 		if (term1 == null) {
@@ -72,6 +73,22 @@
 		terms.add(term4);
 	}
 
+	/**
+	 * Excludes a nested restriction from a term, rendered as the term followed by the restriction.
+	 */
+	public AndNot(String term1, IRestriction restriction2) {
+		if (term1 == null) {
+			throw new IllegalArgumentException("term1");
+		}
+
+		if (restriction2 == null) {
+			throw new IllegalArgumentException("restriction2");
+		}
+
+		terms.add(term1);
+		restrictions.add(restriction2);
+	}
+
 	public AndNot(IRestriction restriction1, IRestriction restriction2) {
 		if (restriction1 == null) {
 			throw new IllegalArgumentException("restriction1");
@@ -124,6 +141,23 @@
 		restrictions.add(restriction2);
 		restrictions.add(restriction3);
 		restrictions.add(restriction4);
+	}
+
+	/**
+	 * Excludes a term from a nested restriction, rendered as the restriction followed by the term.
+	 */
+	public AndNot(IRestriction restriction1, String term2) {
+		if (restriction1 == null) {
+			throw new IllegalArgumentException("restriction1");
+		}
+
+		if (term2 == null) {
+			throw new IllegalArgumentException("term2");
+		}
+
+		restrictions.add(restriction1);
+		terms.add(term2);
+		restrictionsFirst = true;
 	}
 
 	/**
@@ -139,42 +173,53 @@
 	}
 
 	/**
-	 * Renders the active list as ANDNOT(...) joined by a comma and a space; terms x and y give
-	 * ANDNOT("x", "y"), and when both lists are empty the result is an empty string.
+	 * Renders all operands as ANDNOT(...) joined by a comma and a space, in constructor order;
+	 * terms x and y give ANDNOT("x", "y"), and when both lists are empty the result is an empty
+	 * string.
 	 */
 	public String toString() {
-		String result = "";
-
-		if (terms.size() > 0) {
-			result += "ANDNOT(";
-
-			for (int i = 0; i < terms.size(); i++) {
-				// Each term is put between double quotes as it stands.
-				result += "\"" + terms.get(i) + "\"";
-
-				if (i < terms.size() - 1) {
-					result += ", ";
-				}
+		List<String> parts = new ArrayList<String>();
+
+		if (restrictionsFirst) {
+			addRestrictionParts(parts);
+			addTermParts(parts);
+		} else {
+			addTermParts(parts);
+			addRestrictionParts(parts);
+		}
+
+		if (parts.isEmpty()) {
+			return "";
+		}
+
+		String result = "ANDNOT(";
+
+		for (int i = 0; i < parts.size(); i++) {
+			result += parts.get(i);
+
+			if (i < parts.size() - 1) {
+				result += ", ";
 			}
-
-			result += ")";
-		} else if (restrictions.size() > 0) {
-			result += "ANDNOT(";
-
-			for (int i = 0; i < restrictions.size(); i++) {
-				// Nested restriction text goes in without quotes, for example a nested Not over z
-				// adds NOT(z).
-				result += restrictions.get(i).toString();
-
-				if (i < restrictions.size() - 1) {
-					result += ", ";
-				}
-			}
-
-			result += ")";
-		}
+		}
+
+		result += ")";
 
 		return result;
 	}
 
+	private void addTermParts(List<String> parts) {
+		for (String term : terms) {
+			// Each term is put between double quotes as it stands.
+			parts.add("\"" + term + "\"");
+		}
+	}
+
+	private void addRestrictionParts(List<String> parts) {
+		for (IRestriction restriction : restrictions) {
+			// Nested restriction text goes in without quotes, for example a nested Not over z
+			// adds NOT(z).
+			parts.add(restriction.toString());
+		}
+	}
+
 }
